The segmented control crashes when the selected index matches none of its options, for example -1 before anything is chosen, or an index left over after the options shrink. It should still show its options, with none highlighted, in both the equal-width and the content-width layout.

Both tab rows draw the selection pill in their `indicator` lambda, which passes `tabPositions[selectedIndex]` to `tabIndicatorOffset`. That is a plain list lookup, so any index outside the list throws while the indicator composes. The comments above both rows state this as a rule that callers have to respect. However, a screen can easily break it for a moment: there may be no choice yet, or the options may change before the selected index catches up. A missing selection should not take the whole screen down.

With three options and `selectedIndex` at 3, the lookup asks for a fourth position and throws an `IndexOutOfBoundsException`; -1 fails the same way. If I read the position with `getOrNull`, both values give null, the lambda returns early and no pill is drawn. With `selectedIndex` at 1, the lookup still yields the second position, and the `Box` gets the same offset, height and background as today.

I considered coercing the index into the valid range, but that would put the pill on an option that the caller never selected. The segments probably get their selected flag by comparing their own index with `selectedIndex`, so a screen reader would then disagree with what is drawn. Leaving the pill out keeps the two consistent. Returning early from the lambda also leaves the `Box` and its modifier chain in place, and I prefer that to repeating a range check in front of each row.

An empty list is a separate matter. The equal-width row divides its width among the options, and `TabRow` probably cannot do that with zero tabs, so the comment there keeps asking for at least one option. Both comments need rewriting, because the range rule they describe no longer holds. A test should compose each layout with three options and an index of -1 and then 3, check that all labels appear and none is selected, and then move to index 1 and check that the second option becomes selected.

@@ -108,10 +108,10 @@
     onOptionSelected: (index: Int) -> Unit,
 ) {
     val egdsColorSystem = ThemeColorsLocal.current
-    // Divides the width equally among all options. The indicator reads
-    // tabPositions[selectedIndex], so selectedIndex must lie in 0 until optionsList.size; an empty
-    // list or an out-of-range index throws when the indicator composes. The empty divider removes
-    // the default line under the tabs.
+    // Divides the width equally among all options, so optionsList must hold at least one. A
+    // selectedIndex outside 0 until optionsList.size matches no option: no segment is marked as
+    // selected and the indicator is left out. The empty divider removes the default line under
+    // the tabs.
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = Modifier
@@ -120,8 +120,9 @@
             .clip(shape = RoundedCornerShape(EGDSDimens.cornerRadius10000x)),
         backgroundColor = egdsColorSystem.segmentedControlBackground,
         indicator = { tabPositions ->
+            val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return@TabRow
             Box(
-                modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) }
+                modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(selectedPosition) }
                     .height(EGDSDimens.sizing11x)
                     .background(
                         color = egdsColorSystem.segmentedControlIndicator,
@@ -151,8 +152,7 @@
     val egdsColorSystem = ThemeColorsLocal.current
     // Each option keeps its content width, and the row scrolls when they overflow. edgePadding is
     // zero so the first option sits flush with the rounded container instead of the default inset.
-    // selectedIndex has the same range rule as the equal-width row because the indicator indexes
-    // tabPositions with it.
+    // As in the equal-width row, a selectedIndex that matches no option leaves the indicator out.
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
         modifier = Modifier
@@ -163,8 +163,9 @@
         backgroundColor = egdsColorSystem.segmentedControlBackground,
         edgePadding = EGDSDimens.sizing0x,
         indicator = { tabPositions ->
+            val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return@ScrollableTabRow
             Box(
-                modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) }
+                modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(selectedPosition) }
                     .height(EGDSDimens.sizing11x)
                     .background(
                         color = egdsColorSystem.segmentedControlIndicator,
